The excitation energy of a nuclide is read from its NUBASE field, but code holding the parsed object cannot get the number back, nor learn that it comes from systematic trends. The bound and approximation signs are lost entirely: "<10", ">10" and "~10" all end up as a plain 10.0, although they mean quite different things.

Please make the parsed energy usable. Callers should be able to read the number, whether it is estimated from systematic trends, and whether it is an upper limit, a lower limit or an approximate value. Which fields are accepted, and the numbers they give, must not change.

The constructor does more work than anyone can benefit from. It stores the number in `value` and the '#' marker in `systematicTrends`, but both fields are private, and the accessor at the end of the class, `isNonExist`, only answers whether the keyword was present. `NubaseLine` builds one of these objects and hands it out through `getExcitationEnergy`, so a caller can reach the object and still not learn the energy from it.

The second problem is loss of information. The '<', '>' and '~' characters are each replaced by a space in `valueStr`, and nothing records that they were there. The existing comment says so openly: the markers are dropped, and "<10" and "~10" both give 10.0. Exposing the number alone would therefore be slightly dangerous, because a caller would take an upper limit for a measured energy. The number and its qualifiers have to become available together.

I record the three markers as booleans, `upperLimit`, `lowerLimit` and `approximate`, set from `nubaseStr` in the same `indexOf` manner that suits a single-character marker such as '#'. An enum with one constant per marker would look tidier, but it would force a choice if a field ever carried two signs, and the present replacements tolerate several. Independent flags keep whatever the field says. They also sit naturally beside `systematicTrends`, which can hold together with any of them.

The flags read from `nubaseStr`, not from `valueStr`, so their order relative to the replacements does not matter. The replacements themselves stay as they are, so the text that gets parsed is the same as before. Take "<10": today `valueStr` becomes " 10", the number is 10.0, and the sign is gone. With the new lines the number is still 10.0, `isUpperLimit` returns true, and `isLowerLimit` and `isApproximate` return false. Take "~150#": the '#' turns into a decimal point and the '~' into a space, which gives 150.0 in both cases. Afterwards `getEnergy` returns that 150.0, and both `isApproximate` and `isSystematicTrends` return true.

The direction of the signs is worth stating carefully, since it is easy to swap. A '<' says the energy lies below the number, so the number is an upper limit; a '>' makes it a lower limit. I put that in the Javadoc of each accessor, so a reader does not have to infer it from the parsing.

For an empty field or the "non-exist" keyword there is no marker to record, and the new booleans simply keep their Java default of false. The energy is NaN in both situations, and I document that on `getEnergy` because a NaN compares false with everything and could slip through a caller's threshold test unnoticed. A caller who needs to tell the two apart still has `isNonExist`. I prefer NaN to an exception in the accessor: the absence of an energy is ordinary data here, not a fault.

The class carries a serialization ID, so adding fields deserves a thought. Leaving that ID alone means that previously serialized objects should still be readable, with the new booleans coming back as false. For such an object a false marker means only that none was recorded, and reading the NUBASE text again would fill it in. I see no need for a special read method. I name the number's accessor `getEnergy` to say what it returns; it should still be checked that the parent class has no method of the same name with another return type.

A test should pin down "<10", ">10" and "~10" as 10.0 with exactly one of the three markers set each, and "10" with none. "150#" should give 150.0 with only the systematic-trends flag, and "~150#" should show that flag combined with the approximate one. An empty string and "non-exist" should both give NaN and no markers, differing only in `isNonExist`.

@@ -3,7 +3,9 @@
 import janus.format.nubase.NUBASE_Exception;
 
 /**
- * This class is a representation of the excitation energy of a nuclide in NUBASE format.
+ * This class is a representation of the excitation energy of a nuclide in NUBASE format. The number
+ * is kept together with the markers that qualify it: systematic trends, upper or lower limit and
+ * approximate value.
  * 
  * 
  */
@@ -17,6 +19,12 @@
 
     // Set when the value is marked with '#'
     private boolean systematicTrends;
+
+    // Set when the value is marked with '<', '>' or '~' respectively. They stay false when the field
+    // holds no number.
+    private boolean upperLimit;
+    private boolean lowerLimit;
+    private boolean approximate;
 
     private boolean nonExist;
 
@@ -44,7 +52,11 @@
                 // '#' stands for the decimal point, so "150#" parses as 150.0 with
                 // systematicTrends set.
                 String valueStr = nubaseStr.replace('#', '.');
-                // Bound and approximation markers are dropped, so "<10" and "~10" both give 10.0.
+                // Bound and approximation markers are recorded, then blanked out for the parsing, so
+                // "<10" and "~10" both give 10.0.
+                this.upperLimit = nubaseStr.indexOf('<') >= 0;
+                this.lowerLimit = nubaseStr.indexOf('>') >= 0;
+                this.approximate = nubaseStr.indexOf('~') >= 0;
                 valueStr = valueStr.replace('<', ' ');
                 valueStr = valueStr.replace('>', ' ');
                 valueStr = valueStr.replace('~', ' ');
@@ -69,4 +81,41 @@
     public boolean isNonExist() {
         return nonExist;
     }
+
+    /**
+     * Returns the excitation energy as written in the field, without its markers.
+     * 
+     * @return the excitation energy, NaN if the field is empty or holds the nonExist keyword
+     */
+    public double getEnergy() {
+        return value;
+    }
+
+    /**
+     * Returns true if the energy is estimated from systematic trends ('#') otherwise false.
+     */
+    public boolean isSystematicTrends() {
+        return systematicTrends;
+    }
+
+    /**
+     * Returns true if the energy lies below the given number ({@code <}) otherwise false.
+     */
+    public boolean isUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Returns true if the energy lies above the given number ({@code >}) otherwise false.
+     */
+    public boolean isLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * Returns true if the energy is only approximate ('~') otherwise false.
+     */
+    public boolean isApproximate() {
+        return approximate;
+    }
 }
